The guide dialog's banner carousel loses its place whenever the dialog is rebuilt. If the screen rotates, or the system restores the app from the background, the carousel starts again at the first banner, even if the user was reading a later one. The dialog should come back on the banner that was showing, with the indicator matching it, and autoplay should carry on from there. This should also hold when only the dialog's view is recreated. A dialog opened for the first time must still start where it does today, and opening one must not change for callers.

GuideDialog already survives recreation in one respect: its banner list lives in the fragment arguments, and initEventAndData reads it back. The carousel's position has no such home. It exists only inside the Banner view, so it disappears with that view. A recreated dialog therefore has all its content, but shows it from the Banner's default starting page.

The cause is plain in the setup code. After setting the indicator colour, it goes straight to the adapter == null check without telling the Banner where to begin. Likewise, onStop only calls stop() on the Banner and never reads which page is current. The Banner creates its inner pager itself, and as far as I know that pager has no view id, so the normal view state mechanism does not restore the page either.

I want the fragment to own the position, in a bannerPosition property that starts at NO_POSITION. onCreate fills it from the saved state, and onSaveInstanceState writes it out. onCreate is the right place to read it because it runs before the view exists, whereas initEventAndData receives no Bundle. Changing the signature of initEventAndData would reach into the base class for something only this dialog needs.

The position has to be captured at two moments. Depending on the Android version, onSaveInstanceState can run before or after onStop, so it reads the Banner itself when a view is present. It can also run when the view has already been destroyed but the fragment is still alive. In that case view is null, and the value captured in onStop is the one to save. The same property covers a view that is rebuilt within the same fragment instance, where no Bundle is involved at all.

A page change listener would be the other obvious way to track the page. It would mean another callback to register and a value updated on every autoplay step, although the value matters only when the dialog stops or saves. Reading currentItem at those two moments is simpler. Writing the position into the arguments would also work, but the arguments describe what the dialog was opened with, and I prefer to keep transient view state apart from them.

For restoring, I use setStartPosition before the adapter is attached. The Banner consults that value when it receives its adapter, and it initialises the indicator from the resulting page. Moving to the page afterwards with a non-animated setCurrentItem would risk leaving the indicator on the first dot until the next scroll. The call is skipped when bannerPosition is NO_POSITION, so a first opening keeps the Banner's own default. setStartPosition belongs to the 2.x line of the library, and it is worth checking that the version the project pins includes it.

The raw page number needs some care. With infinite looping, the Banner adds a copy of the last entry at the front and a copy of the first entry at the back, so four banners occupy pages 0 to 5 and the real ones are pages 1 to 4. If the dialog stops while the carousel is settling on a copy, saving that number would restore onto an edge page, from which the user cannot swipe further in that direction. rememberBannerPosition therefore maps page 0 to realCount and the last page to 1. It does this only when itemCount exceeds realCount, so a single banner, or a carousel without looping, keeps its page number unchanged.

Take four banners with the third one showing, which is page 3. Today onStop stops autoplay, the view goes away, and the new Banner opens on its default page 1, the first banner. With the position remembered, 3 goes into the saved state, onCreate reads it back, and the new Banner starts on page 3. If the rotation happens while autoplay is moving onto page 5, the copy of the first banner, the saved value is 1, so the same picture returns on its real page. With a single banner, the current page is 0 and stays 0.

Nothing changes for the code that opens the dialog. HomeHelper calls GuideDialog.newInstance with an alert, and that signature is untouched. The new saved-state key is private to the dialog, and a Bundle without it yields NO_POSITION, which means the default start. Since the list comes from the arguments, the same fragment is restored with the same entries, and the saved page stays within range. The early return for a missing adapter keeps the previous value if state is saved before the Banner has been set up.

A test should open the dialog with several banners, move to the third, recreate the activity, and check that currentItem is still 3. A second case should place the Banner on the trailing copy without animation, recreate, and expect page 1. A fresh dialog should still open on its default page, and a single-banner dialog should recreate without trouble. It is also worth checking by eye that the indicator agrees with the picture right after a rotation, before autoplay moves on.

@@ -2,7 +2,9 @@
  * Shows a dismissible dialog with an auto-playing banner carousel built from an Alert's list.
  * newInstance stores that list in the fragment arguments, and initEventAndData reads it back,
  * configures the Banner and its click handling, and wires the close button. onStart and onStop
- * start and stop the carousel in step with the dialog's visibility.
+ * start and stop the carousel in step with the dialog's visibility. The page on show is
+ * remembered when the dialog stops and is kept in the saved state, so a recreated dialog
+ * continues from that page.
  */
 package com.quarolix.home.ui.dialog
 
@@ -20,17 +22,29 @@
 import com.quarolix.home.R
 
 class GuideDialog : BaseDialog() {
+    // Pager position to open the carousel on, or NO_POSITION to use the Banner's default start.
+    private var bannerPosition = NO_POSITION
+
     init {
         setMargin(20)
     }
 
     companion object {
+        private const val KEY_BANNER_POSITION = "banner_position"
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance(alert: Alert) = GuideDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("banners", alert.list)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION, NO_POSITION)
+            ?: NO_POSITION
     }
 
     override fun getLayout() = R.layout.dialog_guide
@@ -43,6 +57,11 @@
                     setIndicatorNormalColor(
                         SkinManager.getInstance().getColor(R.color.text_white2)
                     )
+                    // The start position only takes effect when the adapter is attached, so it has
+                    // to be set before that.
+                    if (bannerPosition != NO_POSITION) {
+                        setStartPosition(bannerPosition)
+                    }
                     // A new adapter is created only the first time; later calls reuse the existing
                     // one and replace its data.
                     if (adapter == null) {
@@ -85,8 +104,35 @@
         requireView().findViewById<Banner<Any, BannerImageAdapter<Any>>>(R.id.banner)?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the position is read again here. Without a view, the
+        // value remembered in onStop is saved.
+        view?.findViewById<Banner<Any, BannerImageAdapter<Any>>>(R.id.banner)?.let {
+            rememberBannerPosition(it)
+        }
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
+    }
+
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<Banner<Any, BannerImageAdapter<Any>>>(R.id.banner)?.stop()
+        requireView().findViewById<Banner<Any, BannerImageAdapter<Any>>>(R.id.banner)?.let {
+            it.stop()
+            rememberBannerPosition(it)
+        }
+    }
+
+    private fun rememberBannerPosition(banner: Banner<Any, BannerImageAdapter<Any>>) {
+        val adapter = banner.adapter ?: return
+        val current = banner.currentItem
+        // An infinite loop puts a copy of the last entry at the front and a copy of the first
+        // entry at the back. A position on a copy is mapped to the real page it stands for.
+        val hasEdgeCopies = adapter.itemCount > adapter.realCount
+        bannerPosition = when {
+            !hasEdgeCopies -> current
+            current == 0 -> adapter.realCount
+            current == adapter.itemCount - 1 -> 1
+            else -> current
+        }
     }
 }
